Upgrading the database currently wipes out everything a user has stored. Whenever the schema version goes up, every table is dropped and recreated empty, so checklists, todos, images, task scopes, tasks and appointments are all lost. Users coming from an older install lose the same data.

An upgrade should instead bring each table to the current schema and keep its rows. Values in columns that both schemas share should survive. New required columns should get a harmless empty value. Only a table whose rows truly cannot be carried over should start empty.

Today onUpgrade is a blunt instrument. It logs a warning that says it "will destroy all old data", runs "DROP TABLE IF EXISTS" for each of the seven table names, and then calls onCreate. That is the whole migration story. The comment on DATABASE_VERSION spells out the consequence: raising the version discards every stored row, so any schema change costs users their data. For an app whose whole purpose is keeping a history of cars, todos and appointments, the next schema change is blocked on this. Installs still at version 1 or 2 would also lose everything on their way to 3.

The reason nothing survives is that onUpgrade knows only how to recreate tables, not how to fill them again. It also keeps its own hand-written list of tables, separate from the seven execSQL calls in onCreate. Its comment warns that a table left off that list would survive and make the create statement fail. The two lists have to be kept in step by hand.

I don't want to write version-specific migration steps ("from 2 to 3 add column X"). I can't reliably reconstruct what versions 1 and 2 looked like, and such steps have to be written anew for every bump. Instead I rebuild each table generically. If the table does not exist yet, I just run its create statement. If it does exist, I rename it to a backup name, create the fresh table from the current statement, and copy the rows across with one INSERT ... SELECT. Then I drop the backup. The result always has exactly the schema onCreate would produce, so the stored format is unchanged. The difference is that rows come along.

The copy statement is built from the schemas themselves. I read the backup table's column names through "PRAGMA table_info", lowercased, because SQLite column names are case-insensitive. Then I walk the new table's columns, also through "PRAGMA table_info", which gives name, declared type and the notnull flag. A column present in both is copied. If the new column is not-null, the copy is wrapped in COALESCE so that a null left over from a looser old schema does not trip the constraint. A column the old table lacks gets a literal fallback if it is not-null, and NULL otherwise. The fallback is 0 when the declared type contains "int" and the empty string otherwise. That matches the two helpers, createColumn giving "text not null" and createColumnNumber giving "integer not null".

The _id column deserves a thought. It is "integer primary key autoincrement" without an explicit not null, so PRAGMA reports notnull as 0 and the value is copied plainly. Existing ids therefore survive. That matters because fk_carhistory and fk_cartaskscope hold those ids as plain integers, and fk_car holds a reference as text, with no references clause anywhere. Renumbering rows would silently break those links. If an old table had no _id at all, NULL is inserted and SQLite assigns a new key. Renaming an autoincrement table moves its sqlite_sequence entry along, and dropping the backup removes it. Inserting explicit ids into the new table then advances its own sequence past the largest copied id, so later inserts keep counting upward.

Here is a concrete example. Suppose an old comments table lacks the imagecount column and holds a row with _id 5, comment "rust", title "Golf", manufacturer "VW" and model "IV". Under the present code the upgrade drops the table and the row is gone. Under the new code the copy statement for comments reads roughly "INSERT INTO comments(_id,comment,title,manufacturer,model,imagecount) SELECT _id, COALESCE(comment, ''), COALESCE(title, ''), COALESCE(manufacturer, ''), COALESCE(model, ''), 0 FROM comments_upgrade_backup;". The row comes back as _id 5 with imagecount 0.

A second example: an old carhistory row whose category is null because an earlier schema allowed it. Today it is dropped with everything else. After the change it reappears with category set to the empty string, which satisfies "category text not null".

Some rows may still be impossible to copy, for example a primary key clash in a hand-edited database, or some other SQL error. For those cases I catch android's SQLException around the single copy statement, log a warning naming the table, and still drop the backup. SQLite rolls back a failed statement on its own without aborting the surrounding transaction that SQLiteOpenHelper opened. So that one table simply starts empty, which is exactly today's behaviour, and the other tables keep their rows. Errors in the rename, create or drop statements are not caught. They indicate a broken schema, and letting them propagate aborts the whole transaction as today. The "DROP TABLE IF EXISTS" on the backup name before the rename guards against a stray table that already carries that name.

Table existence is checked against sqlite_master with "COLLATE NOCASE". Table names in SQLite are case-insensitive too, and a differently cased old table would otherwise be missed and then make the create statement fail. The name is bound as an argument. The PRAGMA calls concatenate table names, but those only ever come from this class's own constants and the fixed backup suffix.

To stop onCreate and onUpgrade from drifting apart, I introduce one private array pairing each table name with its create statement, in the order onCreate runs them today. onCreate loops over it, and onUpgrade walks the same list. It has to be declared after DATABASE_CREATE_CARAPPOINTMENT. Those statements are built through method calls, so they are not compile-time constants, and a forward reference in a static initializer would not compile. The backup suffix becomes a private constant next to DATABASE_NAME.

DATABASE_VERSION stays at 3. Installs already at 3 see no difference now. The gain shows up for installs still at 1 or 2, and at the next version bump, which no longer has to choose between a schema change and user data. The warning text changes from "which will destroy all old data" to "keeping the rows of every table". Only the log shows that. The public constants and the constructor that DatabaseDao uses stay as they are, so new DatabaseStructure(context) behaves the same.

Several comments become false and need mending: the file header describing onUpgrade as dropping everything, the DATABASE_VERSION javadoc, and the comments inside onUpgrade. The remark in onCreate that creation order is free and that an error leaves the transaction uncommitted still holds.

Imports: android.database.Cursor and android.database.SQLException for the queries and the catch, and java.util.HashSet, Locale and Set for the column lookup.

A test should open a database created with an older-looking schema. It should have, say, comments without imagecount and carhistory with a nullable category. The test runs onUpgrade from 2 to 3 and then checks four things: row counts and ids survive, missing not-null columns read as 0 or the empty string, old nulls become the empty string, and no table named with the backup suffix remains. A second case should force a copy failure in one table and check that the other tables keep their rows while that one ends up empty but present.

@@ -1,25 +1,35 @@
 /*
  * Defines the app's SQLite schema as name constants and builds each create statement from them
  * through two column helpers. SQLiteOpenHelper runs onCreate when the database has no tables yet
- * and onUpgrade when the stored version is below DATABASE_VERSION. Here onUpgrade drops all seven
- * tables and calls onCreate again, so every upgrade starts from an empty schema.
+ * and onUpgrade when the stored version is below DATABASE_VERSION. Here onUpgrade rebuilds each of
+ * the seven tables from its create statement and copies its rows across, keeping the values of all
+ * columns the old and new table share, so an upgrade no longer empties the database.
  */
 package de.melvono.carchecklist.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseStructure extends SQLiteOpenHelper {
 
   /**
    * Stored in the database file. Raising it sends existing installs through onUpgrade, which
-   * discards every stored row, so a schema change here loses user data unless onUpgrade is changed
-   * too.
+   * rebuilds every table to match its create statement and keeps the stored rows. Values of columns
+   * dropped from a create statement are lost; new not-null columns are filled with an empty text
+   * or 0.
    */
   private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "huchecklist.db";
+    /** Suffix of the temporary name an existing table carries while onUpgrade rebuilds it. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * DATABASE_CREATE_CAR builds this table with a comment, title, manufacturer, model and image
      * count per row.
@@ -141,6 +151,21 @@
     		+ "," + createColumn(CARAPPOINTMENT_COLUMN_DESCRIPTION) + "," + createColumn(CARAPPOINTMENT_COLUMN_DATEFROM)
     		+ "," + createColumn(CARAPPOINTMENT_COLUMN_DATEUNTIL)+ "," + createColumn(CARAPPOINTMENT_COLUMN_DATEUPDATE)
     		+ "," + createColumn(CARAPPOINTMENT_COLUMN_DATECREATION) + "," + createColumn(FK_COLUMN_CAR) +  ");";
+
+    /**
+     * Pairs each table name with the statement that creates it. onCreate runs the statements in
+     * this order and onUpgrade rebuilds the tables from the same list, so a new table only has to be
+     * added here.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+	    { TABLE_COMMENTS, DATABASE_CREATE_CAR },
+	    { TABLE_TASKLIST, DATABASE_CREATE_CARHISTORY },
+	    { TABLE_CARTODO, DATABASE_CREATE_CARTODO },
+	    { TABLE_CARIMAGE, DATABASE_CREATE_CARIMAGE },
+	    { TABLE_CARTASKSCOPE, DATABASE_CREATE_CARTASKSCOPE },
+	    { TABLE_CARTASK, DATABASE_CREATE_CARTASK },
+	    { TABLE_CARAPPOINTMENT, DATABASE_CREATE_CARAPPOINTMENT }
+    };
     
     /**
      * For example, "title" becomes "title text not null". An insert that omits such a column or
@@ -160,6 +185,37 @@
    
 
     /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does for table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String aTableName) {
+	Cursor cursor = db.rawQuery(
+		"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+		new String[] { aTableName });
+	try {
+	    return cursor.moveToFirst();
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
+     * Column names of an existing table, lowercased because SQLite compares them without case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String aTableName) {
+	Set<String> columns = new HashSet<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + aTableName + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndexOrThrow("name");
+	    while (cursor.moveToNext()) {
+		columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return columns;
+    }
+
+    /**
      * The null cursor factory selects default cursors. The file is opened or created only when a
      * readable or writable database is first requested.
      */
@@ -171,31 +227,92 @@
     public void onCreate(SQLiteDatabase database) {
 	// No statement references another table, so the creation order is free. An SQL error in any
 	// statement throws, and SQLiteOpenHelper's surrounding transaction is not committed.
-	database.execSQL(DATABASE_CREATE_CAR);
-	database.execSQL(DATABASE_CREATE_CARHISTORY);
-	database.execSQL(DATABASE_CREATE_CARTODO);
-	database.execSQL(DATABASE_CREATE_CARIMAGE);
-	database.execSQL(DATABASE_CREATE_CARTASKSCOPE);
-	database.execSQL(DATABASE_CREATE_CARTASK);
-	database.execSQL(DATABASE_CREATE_CARAPPOINTMENT);
+	for (String[] definition : TABLE_DEFINITIONS) {
+	    database.execSQL(definition[1]);
+	}
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Any older version, e.g. 1 or 2 going to 3, gets the same treatment: nothing is migrated.
+    // Any older version, e.g. 1 or 2 going to 3, gets the same treatment: each table is rebuilt
+    // from its current create statement and its rows are copied across column by column.
     Log.w(DatabaseStructure.class.getName(),
 	"Upgrading database from version " + oldVersion + " to "
-	+  newVersion + ", which will destroy all old data");
-    // IF EXISTS keeps a drop from failing when an older schema lacked a table. A table left off
-    // this list would survive and make its create statement in onCreate fail.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKLIST);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTODO);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARIMAGE);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTASKSCOPE);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTASK);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARAPPOINTMENT);
-    onCreate(db);
+	+  newVersion + ", keeping the rows of every table");
+    for (String[] definition : TABLE_DEFINITIONS) {
+	migrateTable(db, definition[0], definition[1]);
+    }
 }
 
+    /**
+     * Brings one table in line with its create statement. A table the old schema lacks is simply
+     * created. An existing one is renamed out of the way, created afresh and filled from the renamed
+     * copy, which is dropped afterwards. If the copy is refused, the table starts empty and the
+     * upgrade goes on with the next table.
+     */
+    private static void migrateTable(SQLiteDatabase db, String aTableName, String aCreateStatement) {
+	if (!tableExists(db, aTableName)) {
+	    db.execSQL(aCreateStatement);
+	    return;
+	}
+	String backupName = aTableName + BACKUP_SUFFIX;
+	db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	db.execSQL("ALTER TABLE " + aTableName + " RENAME TO " + backupName);
+	db.execSQL(aCreateStatement);
+	try {
+	    db.execSQL(buildCopyStatement(db, aTableName, backupName));
+	} catch (SQLException e) {
+	    Log.w(DatabaseStructure.class.getName(), "Could not keep the rows of table "
+		    + aTableName + ", it starts empty", e);
+	}
+	db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Builds an insert that fills the new table from the backup. Shared columns are copied, with
+     * nulls replaced for not-null columns; columns the backup lacks get a fallback value or null.
+     */
+    private static String buildCopyStatement(SQLiteDatabase db, String aTableName, String aBackupName) {
+	Set<String> oldColumns = readColumnNames(db, aBackupName);
+	StringBuilder targetColumns = new StringBuilder();
+	StringBuilder sourceValues = new StringBuilder();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + aTableName + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndexOrThrow("name");
+	    int typeIndex = cursor.getColumnIndexOrThrow("type");
+	    int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+	    while (cursor.moveToNext()) {
+		String column = cursor.getString(nameIndex);
+		boolean notNull = cursor.getInt(notNullIndex) != 0;
+		String fallback = defaultValueFor(cursor.getString(typeIndex));
+		String value;
+		if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+		    value = notNull ? "COALESCE(" + column + ", " + fallback + ")" : column;
+		} else {
+		    value = notNull ? fallback : "NULL";
+		}
+		if (targetColumns.length() > 0) {
+		    targetColumns.append(",");
+		    sourceValues.append(",");
+		}
+		targetColumns.append(column);
+		sourceValues.append(value);
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return "INSERT INTO " + aTableName + "(" + targetColumns + ") SELECT " + sourceValues
+		+ " FROM " + aBackupName + ";";
+    }
+
+    /**
+     * 0 for integer columns as made by createColumnNumber, an empty text for the rest.
+     */
+    private static String defaultValueFor(String aDeclaredType) {
+	if (aDeclaredType != null && aDeclaredType.toLowerCase(Locale.US).contains("int")) {
+	    return "0";
+	}
+	return "''";
+    }
+
 }
